The upload tests only cover a two-file happy path and a failing server. Nothing checks that files lying next to the logs directory are left out. Nothing covers deeper folders, empty files or a log big enough to stress the multipart body. A second upload in the same test is not covered either. The fake server also cannot tell one request from the next: its map of unzipped entries grows across requests even though the reply claims to count only the current one. Nor do the tests confirm that the upload is a multipart POST sent exactly once. The suite should pin all of these down.

The test starts a JDK HttpServer on a free port before each case. Its handler records the raw query, cuts the part named "file" out of the multipart body and unzips it into the `zipped` TreeMap. It then replies with `replyCode` and `zipped.size()` as the "files" count. The `upload` helper builds a `PPLogback`, points it at that server, calls `uploadLogs` and polls until the callback sets `gotStatus` to something other than -1. Two cases use this today: one writes `today.log` and `old/yesterday.log`, the other uploads an empty logs directory against a 500 reply.

The header promises more than those two cases check. It says the library gathers the files "under the app's logs directory", but no test puts anything beside that directory to show it is left out. A library that zipped the whole files directory would still pass, as long as the only files there were the two logs. The relative-path rule is shown at one level of nesting, "old/yesterday.log". Deeper nesting, an empty file and a file large enough to span many buffers are not exercised. Those are the cases where a hand-rolled zip walker or multipart writer tends to go wrong.

There is also a flaw in the fake server. The comment over the reply says "files" is "the number of zip entries read from this request", but `zipped` is a field that is never cleared. With one request per test that makes no difference. If a test uploads twice, the second reply would count the first request's entries too, and the map would hold both sets of names. The comment would be false, and any assertion about the second upload would be measuring the union of both. So before I add a two-upload case, the handler has to empty `zipped` at the start of each request.

The `upload` helper has the matching problem on the client side. It relies on `gotStatus` starting at -1, which is only true for the first call in a test. A second call would find `gotStatus` already at 200 and skip the polling loop entirely. It would return before the second request had even reached the server. So `upload` has to put `gotStatus` back to -1, and `gotJson` back to null, before it calls `uploadLogs`. Clearing `gotJson` matters too: a stale JSON object from the first call must not be mistaken for the reply to the second.

The tests also take the request's shape on trust. The handler already reads the Content-Type to find the boundary, but nothing asserts that it is `multipart/form-data` or that the method is POST. Nothing checks that exactly one request was made, either. A library that retried on the 500 reply, or sent the upload twice, would go unnoticed, because the handler just overwrites `query`. I want the handler to record the method and the content type and to count requests. The existing cases can then assert POST, a multipart content type and a count of one. That only adds checks and takes none away.

I keep these recordings as plain fields next to `query`, set at the top of the handler, where `query` is already taken. The handler's `type` local already holds the Content-Type, so `contentType = type` costs nothing more. I considered moving the bookkeeping into a small per-request record class. But the file's style is a handful of flat fields that the assertions read directly, and the new ones fit that pattern.

The first new case is about scope. It creates `logs/app.log` with "inside" and `notes.txt` with "outside" directly in the files directory, then uploads. The key set should be exactly {"app.log"}, "files" should be 1, and `notes.txt` should still exist afterwards. I compare whole key sets with `Set.of(...)` against `zipped.keySet()`. Set equality in Java does not depend on the implementation, so a TreeMap key set equals an immutable `Set.of`. An exact key-set comparison also catches stray directory entries or extra files, which per-name lookups would miss. That needs one new import, `java.util.Set`; `Set.of` is standard since Java 9, and the file already depends on `readAllBytes` and `transferTo` from the same release.

The second case covers awkward contents. It uses `logs/a/b/c/deep.log` with "bottom", an empty `logs/empty.log`, and `logs/a/b/big.log` holding 20000 lines of the form "line i\n". The key set should be {"a/b/c/deep.log", "a/b/big.log", "empty.log"}, "files" should be 3, and each text should match byte for byte. The big file runs to a couple of hundred kilobytes. That is well past any single copy buffer, so a truncated stream or a bad final flush would show up as a mismatch. The empty file checks that a zero-length entry still gets written and that the unzip helper returns "" for it. The existing test already expects that directories produce no entries of their own, since it asserts "files" of 2 for two files in two folders. So an exact key set with three names is consistent with that.

The third case uploads twice. I do not know whether the library prunes or deletes logs after a successful upload, and the test must not depend on it. So after the first upload the test deletes `first.log` itself, ignoring the result, and calls `mkdirs` again on the logs directory, also ignoring the result, before writing `second.log`. Whatever the library did to the directory, the second zip should then hold exactly {"second.log"} with text "two". "files" should be 1, the request count 2, the query should contain "comment=second", and there should be no leftover `debug.zip`. This also shows that a zip left from the first run does not leak its entries into the second.

To make the `zipped` fix concrete, take that two-upload case. Under the present handler, the second reply would carry "files": 2 and `zipped` would be {"first.log", "second.log"}, because the first request's entry is never removed. Under the new handler, `zipped.clear()` runs before unzipping, so the second reply carries "files": 1 and `zipped` is {"second.log"}. That matches what the reply comment already claims.

A second example is the polling. Today a second `upload` call would enter the loop with `gotStatus` at 200. The condition `gotStatus == -1` would be false at once, so the loop body would never run and the assertions would race the server thread. With the reset, the loop waits as it does for the first call, up to 200 passes of 25 ms, idling the main looper each time.

On threads: the handler runs on the server's thread and the assertions on the test thread, and the new fields are plain non-volatile fields just like `query` and `zipped`. The callback, run through the main looper, only fires after the HTTP exchange has finished. So by the time `gotStatus` changes, the handler has finished writing the fields. This is the same ordering the existing assertions on `query` and `zipped` already rely on, and I do not change it.

The header comment has to follow the handler. It should now say that the server records the method, content type and raw query and counts requests. It should say that the zipped map is emptied for each request, and that `upload` resets the callback fields before polling. The rest of the header, the port handling and the multipart slicing stay as they are.

Nothing here touches `PPLogback` itself. The tests call only the constructor, `setCustomUploadUrl` and `uploadLogs`, exactly as the current helper does, and the query string format asserted in the first case is unchanged.

@@ -2,9 +2,10 @@
  * Checks that PPLogback gathers the files under the app's logs directory into a zip, posts it as
  * the multipart part named "file" with the account fields in the query string, passes the server's
  * reply to the callback and leaves no debug.zip behind. A local JDK HttpServer, started before
- * each test, records the raw query, cuts the file part out of the body, unzips it into the zipped
- * map and answers with replyCode and the entry count. upload then polls until the callback has set
- * gotStatus.
+ * each test, records the method, content type and raw query, counts requests, cuts the file part
+ * out of the body, unzips it into the zipped map (emptied for each request) and answers with
+ * replyCode and the entry count. upload resets the callback fields and then polls until the
+ * callback has set gotStatus.
  */
 package com.brirotix.pplogback;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -56,6 +58,12 @@
      * changes.
      */
     private int gotStatus = -1;
+    /** HTTP method of the last request. */
+    private String method;
+    /** Content-Type header of the last request. */
+    private String contentType;
+    /** How many requests reached /logger during the test. */
+    private int requests;
 
     @Before
     public void startServer() throws Exception {
@@ -63,8 +71,14 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/logger", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            contentType = type;
+            // Only the entries of this request are kept, so a second upload in the same test does
+            // not mix with the first.
+            zipped.clear();
             byte[] body = exchange.getRequestBody().readAllBytes();
             try {
                 // The boundary is the text after "boundary=", which is 9 characters long. For
@@ -110,6 +124,9 @@
         // "%26", so it cannot split the query.
         assertEquals("id=parker7&appname=Parking&servermode=Production&comment=slow+%26+odd"
                 + "&whitelabeloperatorid=576&versionnumber=1.0.8", query);
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertEquals(1, requests);
         assertFalse(new File(app.getFilesDir(), "debug.zip").exists());
     }
 
@@ -127,10 +144,91 @@
         assertTrue(zipped.isEmpty());
         // A null comment must leave the comment field out of the query entirely.
         assertFalse(query.contains("comment="));
+        // A failing reply must not make the upload repeat itself.
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        assertFalse(new File(app.getFilesDir(), "debug.zip").exists());
+    }
+
+    @Test
+    public void leavesOutFilesOutsideLogsDirectory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File logs = new File(app.getFilesDir(), "logs");
+        assertTrue(logs.mkdirs());
+        write(new File(logs, "app.log"), "inside");
+        // Sits next to logs, not under it, so it must not travel with the upload.
+        write(new File(app.getFilesDir(), "notes.txt"), "outside");
+
+        upload(app, "scope");
+
+        assertEquals(200, gotStatus);
+        assertEquals(1, gotJson.getInt("files"));
+        assertEquals(Set.of("app.log"), zipped.keySet());
+        assertEquals("inside", zipped.get("app.log"));
+        assertTrue(new File(app.getFilesDir(), "notes.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "debug.zip").exists());
+    }
+
+    @Test
+    public void keepsDeepPathsEmptyFilesAndLargeFilesIntact() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File logs = new File(app.getFilesDir(), "logs");
+        File deep = new File(logs, "a/b/c");
+        assertTrue(deep.mkdirs());
+        write(new File(deep, "deep.log"), "bottom");
+        write(new File(logs, "empty.log"), "");
+        // Large enough to span many copy buffers on the way into the zip and the request body.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            big.append("line ").append(i).append('\n');
+        }
+        write(new File(logs, "a/b/big.log"), big.toString());
+
+        upload(app, null);
+
+        assertEquals(200, gotStatus);
+        assertEquals(3, gotJson.getInt("files"));
+        assertEquals(Set.of("a/b/c/deep.log", "a/b/big.log", "empty.log"), zipped.keySet());
+        assertEquals("bottom", zipped.get("a/b/c/deep.log"));
+        assertEquals("", zipped.get("empty.log"));
+        assertEquals(big.toString(), zipped.get("a/b/big.log"));
+        assertFalse(new File(app.getFilesDir(), "debug.zip").exists());
+    }
+
+    @Test
+    public void secondUploadSendsOnlyCurrentLogs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File logs = new File(app.getFilesDir(), "logs");
+        assertTrue(logs.mkdirs());
+        File first = new File(logs, "first.log");
+        write(first, "one");
+
+        upload(app, "first");
+
+        assertEquals(200, gotStatus);
+        assertEquals(Set.of("first.log"), zipped.keySet());
+
+        // Whether or not the library prunes logs after sending, first.log is gone before the
+        // second upload, so only second.log may appear.
+        first.delete();
+        logs.mkdirs();
+        write(new File(logs, "second.log"), "two");
+
+        upload(app, "second");
+
+        assertEquals(200, gotStatus);
+        assertEquals(2, requests);
+        assertEquals(1, gotJson.getInt("files"));
+        assertEquals(Set.of("second.log"), zipped.keySet());
+        assertEquals("two", zipped.get("second.log"));
+        assertTrue(query.contains("comment=second"));
         assertFalse(new File(app.getFilesDir(), "debug.zip").exists());
     }
 
     private void upload(Application app, String comment) throws InterruptedException {
+        // A second call in the same test must wait for its own callback, not see the last one.
+        gotStatus = -1;
+        gotJson = null;
         PPLogback logback = new PPLogback(app, "parker7", "Parking", "576", "1.0.8");
         logback.setCustomUploadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/logger");
         logback.uploadLogs((json, status) -> {
